When the server answers a photo-feed request with an HTTP error status, the screen is treated as if the call had succeeded and is handed a null response. A transport failure, by contrast, gives it an empty response object. The image upload even logs "Success" for a rejected upload. All five photo-feed calls should report an HTTP error status to the screen just as they report a transport failure, with an empty response, and should log it as an error. Successful answers and transport failures must reach the screens exactly as they do now, and the progress dialog must still close every time.

Every method here has two callbacks that end in the screen. `onError` logs the throwable and hands over a freshly constructed response, and `onNext` logs and hands over whatever `body()` returns. The class comment describes this as transport failure on one side and success on the other. That split is incomplete, because there is a third outcome: the server is reached and refuses the request.

The return type is what makes this matter. The observers receive `Response<LGResponse>` or `Response<PhotoFeedResponse>`, not the bare body. With that shape Retrofit does not turn a 404 or a 500 into an error signal. It emits a `Response` whose status is outside the 200 range and whose `body()` is null. So the refusal arrives in `onNext`, and nothing there looks at the status.

Take adding an entry when the server answers 500. At present `onNext` logs the response, hides the dialog and calls `setAddResponse` with null. If the same request fails because the network is down, `onError` calls `setAddResponse` with `new LGResponse()`. Both are failures from the user's point of view, yet the screen has to cope with two different signals. The comment on the year listing even records the second one, saying that a null body stands for an HTTP error status.

What each screen does with null is its own business and would have to be checked there. It probably reads the response straight away, and then an exception is thrown inside `onNext`. RxJava 1 normally routes such an exception to the observer's `onError`, which would call the same screen method a second time with an empty response. Any apparent recovery would therefore be an accident of a half-run screen method, and the log would show a misleading exception instead of the status.

The upload shows the mistake most plainly. Its `onNext` writes "Success" to the log before handing over `resp.body()`, whatever the status is. A 413 for an oversized picture therefore logs "Success" and then passes null together with the file name. After the change the same 413 logs an HTTP error with the code, passes `new LGResponse()` with the file name, and never reaches the "Success" line.

The remedy is to ask `isSuccessful()` in each `onNext` before touching the body. If it is false, I log the code at error level under the same `LogFlag.bLogOn` gate and hand over an empty response of the right type. I reuse the empty response because it is already this class's signal for failure, so the screens need no new case and no setter changes its signature.

Testing `body()` for null instead would be shorter, but it answers a different question. A 204 carries no body and is still a success. If the server accepted a new entry that way, turning the answer into the failure object would tell the screen something untrue. I keep the decision on the status, so a success status without a body still passes null as it does today. That case is separate, and I leave it alone deliberately.

Another route would be to call the observer's own `onError` from `onNext` with an invented exception. It reuses the failure path, but it makes the log claim that `onError` was signalled when it was not, and it needs a throwable created only to be printed. Failing the stream with an operator before `observeOn` would work too, but it brings in extra generic plumbing for what is a plain check on a value the observer already holds.

With a third outcome, the pair of statements that hides the dialog and calls the screen would appear three times in each observer. I prefer to put that pair in one small private `deliver` method inside each anonymous observer and have all outcomes go through it. The guarantee that the dialog closes then rests on one place per call, and the existing remarks about hiding the dialog move there. The upload has no dialog, so its `deliver` only passes the result and `file.getName()`.

I keep these methods inside the observers and do not build a shared base class. Between them they cast `activity` to four different screens and call those screens' own methods, including the oddly named `PhotoFeedDayActivity` method on the day screen. The casts still happen only when a result is delivered, so a mismatched activity fails at the same moment as before. Nothing about the public signatures moves, and the add and upload calls that `AddPhotofeedActivity` makes with `this` compile unchanged.

For a normal answer the result is the same. With a 200 and a parsed feed, the year listing currently hides the dialog and passes `groupByYearResponse.body()` to `setPhotoFeedResponse`. Under the new code the status check is passed, and `deliver` hides the dialog and passes that same object. For a thrown connection error, `onError` still logs the throwable, hides the dialog and passes a new empty response, in that order.

Redirects deserve a thought as well. `isSuccessful()` is true only from 200 to 299, so a 3xx that reaches the observer counts as a failure. Retrofit gives such an answer a null body anyway, so no usable content is discarded. The error body is not forwarded either, but the screens only ever received `body()`, so they lose nothing they had.

Two comments become false and have to change with the code. The class comment must say that an empty response covers both kinds of failure and explain why the HTTP kind shows up in `onNext`. The year listing's comment must stop promising a null body for an error status, since someone writing a screen against it would look for the wrong signal.

A test should drive each of the five calls with a 500, a 200 with a body and a thrown `IOException`. It should pin that the screen method runs once per call, with a non-null empty response for the first and last and with the parsed body for the second. For the four calls with a dialog it should also pin that the dialog is hidden before the screen is called. For the upload it should check that the file name accompanies the failure, and a 204 case would fix the decision to leave that answer as it is.

@@ -4,8 +4,10 @@
  * RestTools.get(), runs the call on the io scheduler and receives its callbacks on the Android
  * main thread. The Activity argument is cast to a specific screen class inside the callbacks, so
  * callers must pass the matching screen type or a ClassCastException surfaces on the main thread.
- * On transport failure onError gives the screen a freshly constructed empty response instead of
- * null; on success onNext gives it the Retrofit body.
+ * A failed call gives the screen a freshly constructed empty response instead of null. That holds
+ * for a transport failure, which arrives in onError, and for an HTTP error status, which Retrofit
+ * passes to onNext with a null body. On a success status onNext gives the screen the Retrofit
+ * body.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -69,21 +71,31 @@
             public void onError(Throwable e) {
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
-                // The dialog is hidden on both the failure and the success path, so it does not
-                // stay open after either outcome.
+                deliver(new LGResponse());
+            }
+
+            @Override
+            public void onNext(Response<LGResponse> addPhotoFeedResponseResponse) {
+                if (LogFlag.bLogOn)
+                    Log.d(TAG, "onNext");
+                if (LogFlag.bLogOn)
+                    Log.d(TAG, "onNext" + addPhotoFeedResponseResponse.toString());
+                // An HTTP error status arrives here and not in onError, so the entry was not
+                // accepted although the call itself went through.
+                if (!addPhotoFeedResponseResponse.isSuccessful()) {
+                    if (LogFlag.bLogOn)
+                        Log.e(TAG, "onNext HTTP error " + addPhotoFeedResponseResponse.code());
+                    deliver(new LGResponse());
+                    return;
+                }
+                deliver(addPhotoFeedResponseResponse.body());
+            }
+
+            private void deliver(LGResponse result) {
+                // Every outcome passes through here, so the dialog does not stay open after any
+                // of them.
                 baseActivity.hideProgressDialog();
-                ((AddPhotofeedActivity) activity).setAddResponse(new LGResponse());
-            }
-
-            @Override
-            public void onNext(Response<LGResponse> addPhotoFeedResponseResponse) {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext");
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext" + addPhotoFeedResponseResponse.toString());
-                baseActivity.hideProgressDialog();
-                ((AddPhotofeedActivity) activity).setAddResponse(addPhotoFeedResponseResponse.body());
-
+                ((AddPhotofeedActivity) activity).setAddResponse(result);
             }
         });
     }
@@ -114,23 +126,38 @@
             public void onError(Throwable e) {
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
-                ((AddPhotofeedActivity) activity).setImageUploadResponse(new LGResponse(), file.getName());
+                deliver(new LGResponse());
             }
 
             @Override
             public void onNext(Response<LGResponse> resp) {
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext");
+                // The server can refuse the image with an HTTP error status, which also ends up
+                // here.
+                if (!resp.isSuccessful()) {
+                    if (LogFlag.bLogOn)
+                        Log.e(TAG, "onNext HTTP error " + resp.code());
+                    deliver(new LGResponse());
+                    return;
+                }
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "Success");
-                ((AddPhotofeedActivity) activity).setImageUploadResponse(resp.body(), file.getName());
+                deliver(resp.body());
+            }
+
+            private void deliver(LGResponse result) {
+                // The file name goes along with every outcome, so the screen knows which image
+                // it is about.
+                ((AddPhotofeedActivity) activity).setImageUploadResponse(result, file.getName());
             }
         });
     }
 
     /**
      * Year-grouped feed for an institute, delivered to MySchoolChannelActivity. An empty
-     * PhotoFeedResponse stands for failure, and a null body for an HTTP error status.
+     * PhotoFeedResponse stands for failure, both when the transport fails and when the server
+     * answers with an HTTP error status.
      */
     public static void getPhotoFeedByYear(int instituteId, int status, final Activity activity) {
         // Throws ClassCastException if the activity is not a BaseActivity; the
@@ -149,18 +176,28 @@
             public void onError(Throwable e) {
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
+                deliver(new PhotoFeedResponse());
+            }
+
+            @Override
+            public void onNext(Response<PhotoFeedResponse> groupByYearResponse) {
+                if (LogFlag.bLogOn)
+                    Log.d(TAG, "onNext");
+                if (LogFlag.bLogOn)
+                    Log.d(TAG, "onNext" + groupByYearResponse.toString());
+                // The body is null for an HTTP error status, so the screen gets an empty feed.
+                if (!groupByYearResponse.isSuccessful()) {
+                    if (LogFlag.bLogOn)
+                        Log.e(TAG, "onNext HTTP error " + groupByYearResponse.code());
+                    deliver(new PhotoFeedResponse());
+                    return;
+                }
+                deliver(groupByYearResponse.body());
+            }
+
+            private void deliver(PhotoFeedResponse result) {
                 baseActivity.hideProgressDialog();
-                ((MySchoolChannelActivity) activity).setPhotoFeedResponse(new PhotoFeedResponse());
-            }
-
-            @Override
-            public void onNext(Response<PhotoFeedResponse> groupByYearResponse) {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext");
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext" + groupByYearResponse.toString());
-                baseActivity.hideProgressDialog();
-                ((MySchoolChannelActivity) activity).setPhotoFeedResponse(groupByYearResponse.body());
+                ((MySchoolChannelActivity) activity).setPhotoFeedResponse(result);
             }
         });
     }
@@ -185,19 +222,29 @@
             public void onError(Throwable e) {
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
+                deliver(new PhotoFeedResponse());
+            }
+
+            @Override
+            public void onNext(Response<PhotoFeedResponse> groupByMonthResponse) {
+                if (LogFlag.bLogOn)
+                    Log.d(TAG, "onNext");
+                if (LogFlag.bLogOn)
+                    Log.d(TAG, "onNext" + groupByMonthResponse.toString());
+                // The body is null for an HTTP error status, so the screen gets an empty feed.
+                if (!groupByMonthResponse.isSuccessful()) {
+                    if (LogFlag.bLogOn)
+                        Log.e(TAG, "onNext HTTP error " + groupByMonthResponse.code());
+                    deliver(new PhotoFeedResponse());
+                    return;
+                }
+                deliver(groupByMonthResponse.body());
+            }
+
+            private void deliver(PhotoFeedResponse result) {
                 // Hidden before the result is handed over, matching the other methods.
                 baseActivity.hideProgressDialog();
-                ((PhotoFeedMonthActivity) activity).setPhotoFeedResponse(new PhotoFeedResponse());
-            }
-
-            @Override
-            public void onNext(Response<PhotoFeedResponse> groupByMonthResponse) {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext");
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext" + groupByMonthResponse.toString());
-                baseActivity.hideProgressDialog();
-                ((PhotoFeedMonthActivity) activity).setPhotoFeedResponse(groupByMonthResponse.body());
+                ((PhotoFeedMonthActivity) activity).setPhotoFeedResponse(result);
             }
         });
     }
@@ -223,18 +270,28 @@
             public void onError(Throwable e) {
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
+                deliver(new PhotoFeedResponse());
+            }
+
+            @Override
+            public void onNext(Response<PhotoFeedResponse> groupByDayResponse) {
+                if (LogFlag.bLogOn)
+                    Log.d(TAG, "onNext");
+                if (LogFlag.bLogOn)
+                    Log.d(TAG, "onNext" + groupByDayResponse.toString());
+                // The body is null for an HTTP error status, so the screen gets an empty feed.
+                if (!groupByDayResponse.isSuccessful()) {
+                    if (LogFlag.bLogOn)
+                        Log.e(TAG, "onNext HTTP error " + groupByDayResponse.code());
+                    deliver(new PhotoFeedResponse());
+                    return;
+                }
+                deliver(groupByDayResponse.body());
+            }
+
+            private void deliver(PhotoFeedResponse result) {
                 baseActivity.hideProgressDialog();
-                ((PhotoFeedDayActivity) activity).PhotoFeedDayActivity(new PhotoFeedResponse());
-            }
-
-            @Override
-            public void onNext(Response<PhotoFeedResponse> groupByDayResponse) {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext");
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext" + groupByDayResponse.toString());
-                baseActivity.hideProgressDialog();
-                ((PhotoFeedDayActivity) activity).PhotoFeedDayActivity(groupByDayResponse.body());
+                ((PhotoFeedDayActivity) activity).PhotoFeedDayActivity(result);
             }
         });
     }
